The base screen class declares a Listener interface for its hosting activity (area change, going home, screen replaced), but a screen has no way to reach it. Each screen that wants to ask for an area change or go home has to cast its activity by hand, and it cannot tell whether anything took the request. Screens should be able to send these three requests to an attached host that implements the interface and learn whether it was delivered. When the screen is detached, or its activity does not implement the interface, the request should simply go nowhere, without a crash.

Today the base class declares a nested Listener interface with three callbacks: onFragmentReplaced, onChangeAreaRequested and onHomeRequested. Its comment says it is the activity that hosts the screens. Nothing in the class ever connects a screen to that activity, though. There is no field that holds it and no lifecycle hook that picks it up. The only link to the activity is refreshActionBar, which checks getActivity() against FoodPandaActivity and casts it. The interface is a contract that the activity side fulfils, since the home activity implements all three methods. The screen side cannot use it.

In practice a screen such as the vendor list shows the area name through getAreaName and probably offers a way to change it. To ask for the change it has to write something like a cast of getActivity() to Listener. That throws a ClassCastException under an activity that does not implement the interface. If it runs after the screen has been detached, getActivity() is null and the cast-and-call fails with a NullPointerException. Every screen that wants this has to repeat the check.

What I want is for the base class to own the link. In onAttach(Context) I keep the context when it is an instance of Listener, and otherwise null. In onDetach I clear it again. On top of that, three small public methods send the requests: requestHome, requestChangeArea and notifyFragmentReplaced(Fragment newFragment). Each returns whether an attached host took the request. A protected getListener gives subclasses direct access for anything more unusual.

I use onAttach(Context) rather than reading getActivity() lazily on each call for two reasons. It mirrors the lifecycle the class already follows with onStart and onStop for the event bus. It also means the instanceof test happens once per attachment, not at every call site. The class already calls getContext(), so the support library in use has onAttach(Context), and I don't need the older onAttach(Activity) variant. The override calls super first. onDetach clears the field before calling super, so nothing can reach a host that is already going away.

I also considered reusing the existing FoodPandaActivity check from refreshActionBar and tying the requests to that concrete activity type. I reject that. The interface exists precisely so screens don't depend on a particular activity class. Checking for Listener keeps that decoupling, and it also works for any other host that implements it.

Child screens matter here. AddressPagerFragment places a LocationSelectionFragment into its own container through showChildFragment. A child fragment's context is still the hosting activity, because the child fragment manager shares the parent's host. So a child screen that extends this base class receives the same Listener in onAttach without walking up through parent fragments. I say so in the interface comment, so nobody adds a parent-fragment lookup later thinking it is needed.

I return a boolean rather than void so that callers can fall back when no host is present. A screen shown inside some other activity might close itself instead of asking for home. Existing callers don't have to look at the result. Nothing in today's behaviour changes for code that never calls the new methods. onAttach and onDetach only set a private field, and the rest of the class stays as it is.

Placement follows the class's own grouping. The attach and detach overrides go next to the other lifecycle overrides near the top. requestHome sits beside the back-press methods because it is the other navigation request. notifyFragmentReplaced follows showChildFragment, since both concern swapping screens. requestChangeArea follows getAreaName, which it pairs with naturally. I also update the class comment and the Listener comment so they describe the new link instead of leaving the interface's purpose implicit.

Some edge cases. If a subclass overrides onAttach(Context) or onDetach without calling super, the field is not set or not cleared. That already breaks the platform's own contract, so I don't guard against it. A screen attached to an activity that does not implement Listener keeps a null listener, and every request returns false without side effects. After onDetach all three methods return false as well. That is exactly the case where a delayed callback, such as the end of a network request, would otherwise crash.

For notifyFragmentReplaced, the previous fragment passed to the host is the screen itself, this, and the new fragment is whatever the caller passes. That matches the order of the parameters in onFragmentReplaced. I do not call it automatically from showChildFragment. Replacing a child inside a screen is not the same as replacing the screen, and the host probably uses onFragmentReplaced to update its toolbar for top-level screens only. Firing it for every child transaction would change what the activity sees today.

Here is a concrete example. The vendor list screen is attached to the home activity, which implements Listener. Calling requestChangeArea() today is not possible at all; the closest equivalent is a cast of getActivity(), which works. With the change, it calls onChangeAreaRequested on that activity and returns true. The same screen, after being detached, receives a late callback that calls requestChangeArea(). Today the hand-written cast-and-call on a null activity throws a NullPointerException. With the change, the method returns false and does nothing. Under a host that does not implement Listener, requestHome() returns false instead of throwing a ClassCastException.

A test should pin down several things with a fragment attached to a stub activity implementing Listener. The three methods each invoke the matching callback once. notifyFragmentReplaced passes the screen itself as the previous fragment and the argument as the new one. Each method returns true. After detaching, all three return false and the stub records no further calls. Under a plain activity that does not implement Listener, getListener() is null and every request returns false.

@@ -14,11 +14,16 @@
 /**
  * Base of the app's screens (fragments): title, back handling, dialogs; registered on the event
  * bus while started. Requests it sends count on its activity (requestOwner).
+ * <p>
+ * While attached, a hosting activity that implements {@link Listener} is kept, so screens can
+ * ask it to change the area, go home or report a replaced screen.
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * The activity that hosts the screens.
+     * The activity that hosts the screens. When the hosting activity implements it, the screen
+     * keeps it from {@link #onAttach(Context)} until {@link #onDetach()}; child screens shown
+     * with {@link #showChildFragment(int, Fragment, boolean)} reach the same activity.
      */
     public interface Listener {
         void onFragmentReplaced(Fragment previousFragment, Fragment newFragment);
@@ -31,8 +36,29 @@
     protected String titleText;
     protected Object requestOwner = this;
     private boolean loading;
+    private Listener listener;
 
     protected abstract String getScreenName();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = context instanceof Listener ? (Listener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The hosting activity as a {@link Listener}, or null when the screen is not attached or its
+     * activity does not implement it.
+     */
+    protected Listener getListener() {
+        return listener;
+    }
 
     @Override
     public void onStart() {
@@ -55,6 +81,19 @@
 
     public boolean consumeBackPress() {
         return handleBackPress();
+    }
+
+    /**
+     * Asks the hosting activity to go back to the home screen.
+     *
+     * @return false when no attached activity takes the request
+     */
+    public boolean requestHome() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onHomeRequested();
+        return true;
     }
 
     public void onReselect(Bundle arguments) {
@@ -98,6 +137,20 @@
     }
 
     /**
+     * Tells the hosting activity that this screen has been replaced by another one, so it can
+     * refresh its toolbar and navigation for the new screen.
+     *
+     * @return false when no attached activity takes the notice
+     */
+    public boolean notifyFragmentReplaced(Fragment newFragment) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onFragmentReplaced(this, newFragment);
+        return true;
+    }
+
+    /**
      * Shows this screen's title and subtitle in the activity's toolbar.
      */
     public void refreshActionBar() {
@@ -110,4 +163,17 @@
         Area area = AppPreferences.getCountryLocalData().getArea();
         return area == null ? null : area.getName();
     }
+
+    /**
+     * Asks the hosting activity to let the user pick another area.
+     *
+     * @return false when no attached activity takes the request
+     */
+    public boolean requestChangeArea() {
+        if (listener == null) {
+            return false;
+        }
+        listener.onChangeAreaRequested();
+        return true;
+    }
 }
